In the advice properties, every numbered advice has to spell out all of its own settings. Several error patterns that share the same checks, dialog field and message therefore need the same keys copied under each index, and the copies drift apart.

Let an advice name another index in an `advice.N.inherit` key and take from it any setting it does not have itself, across several levels if needed. The advice's own value always wins, and the pattern is never inherited. An unknown index should be logged, and a cycle must not hang loading. Files without the key must load as before.

Today `loadAdvices` builds each rule strictly from keys that start with `advice.$index.`. The five check flags, `checkUserOtherThan`, `field`, `noLocalServer` and `message.text` are all read through that single prefix, so nothing written under one index can serve another. `setPattern` is called once per rule with a single pattern, so two error texts that deserve the same advice need two indexes with every other key repeated. If someone later corrects the message or adds a check in one copy only, the two rules silently disagree.

I want an `inherit` key whose value is another index. For each index with a pattern I first work out a chain, which is the index itself followed by the advices it inherits from, nearest first. A small local function, `setting`, then returns the first value found along that chain, and every read except the pattern goes through it. The pattern stays out on purpose, because the point of inheriting is to attach a different pattern to the same conditions. It also keeps the existing rule that an index without a pattern is skipped, so a pattern-less index becomes a natural place for shared settings without turning into a rule itself.

An alternative is to allow several patterns under one index and register one rule for each. That covers identical rules, but not the case where one rule needs an extra check or a different message. Another is to copy inherited entries into the `Properties` object before the loop, but that would alter an object the caller owns. `ErrorReporter` passes its `props` straight to `loadAdvices`, so I prefer to only read from it. The signature stays the same, and that call needs no change.

Take `advice.3.checkWindows=true` and `advice.3.message.text=Check the firewall` with no pattern for 3, plus `advice.7.pattern=timed out` and `advice.7.inherit=3`. At present index 3 is skipped, and rule 7 finds neither `advice.7.checkWindows` nor `advice.7.message.text`, so `checkWindows()` is not called and `setMessage` receives null. With inheritance the chain for 7 is 7, 3. `checkWindows()` is called, the message is "Check the firewall", and index 3 still adds no rule of its own.

The lookup takes the nearest value that is present, not the nearest one that is true. If `advice.7.checkWindows=false` is added to that example, the lookup stops at "false", `isTrue` gives false, and the check stays off even though index 3 turns it on. That gives authors a way to opt out of one inherited check. The comment above the flags says that a missing key leaves the check off, so it has to speak of the whole chain instead.

Two kinds of bad input need care. If 7 inherits from 3 and 3 inherits from 7, the walk from 7 stops when it meets 7 again, and the chain is simply 7, 3. If `inherit` is not a number, or names an index that has no keys, the inherited checks are lost and the rule probably applies more widely than intended. I therefore log a warning with the advice number and the bad value, and still add the rule from what was found. An unknown `field` that is inherited is reported under the inheriting index, since `missingFieldMessage` receives the loop's `index`. That seems acceptable, because it is the rule being built.

Tests should pin down inheritance from a pattern-less index, a chain of two levels, an own "false" overriding an inherited "true", a cycle that terminates, and an unknown parent that still yields a rule. Without an `inherit` key the chain holds only the index itself, so `setting` reads exactly the key that is read today. A test with a plain set of properties should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Reads numbered advice rules from a Properties set and registers them on an ErrorAdvisor.
  * loadAdvices first gathers the distinct indexes found in the key names. For each index it then
- * builds one Advice from that index's keys and passes it to addAdviceRule, so rules are added in
- * ascending index order. Any index without a pattern key adds no rule.
+ * builds one Advice from that index's keys and those of any advice it names in its inherit key,
+ * and passes it to addAdviceRule, so rules are added in ascending index order. Any index without a
+ * pattern key adds no rule, but other indexes can still inherit its keys.
  */
 package unnamed
 
@@ -27,16 +28,20 @@
             // The pattern key is required: an index without one is skipped, even when it has other
             // keys.
             val pattern = properties.getProperty(prefix + "pattern") ?: continue
+            // Every key but the pattern may also come from an inherited advice; the nearest wins.
+            val chain = inheritanceChain(properties, index, indexes)
+            fun setting(name: String): String? =
+                chain.mapNotNull { properties.getProperty("advice.$it.$name") }.firstOrNull()
             val rule = Advice()
-            // A check flag is turned on only when its value is "true" in any letter case; a
-            // missing key or any other value leaves the check off.
-            if (properties.getProperty(prefix + "checkLocalhost").isTrue) rule.checkLocalhost()
-            if (properties.getProperty(prefix + "checkRemote").isTrue) rule.checkRemote()
-            if (properties.getProperty(prefix + "checkJavaNot16").isTrue) rule.checkJavaNot16()
-            if (properties.getProperty(prefix + "checkWindows").isTrue) rule.checkWindows()
-            if (properties.getProperty(prefix + "checkMac").isTrue) rule.checkMac()
-            properties.getProperty(prefix + "checkUserOtherThan")?.let { rule.checkUserOtherThan(it) }
-            val fieldName = properties.getProperty(prefix + "field")
+            // A check flag is turned on only when its value is "true" in any letter case; a key
+            // missing from the whole chain, or any other value, leaves the check off.
+            if (setting("checkLocalhost").isTrue) rule.checkLocalhost()
+            if (setting("checkRemote").isTrue) rule.checkRemote()
+            if (setting("checkJavaNot16").isTrue) rule.checkJavaNot16()
+            if (setting("checkWindows").isTrue) rule.checkWindows()
+            if (setting("checkMac").isTrue) rule.checkMac()
+            setting("checkUserOtherThan")?.let { rule.checkUserOtherThan(it) }
+            val fieldName = setting("field")
             if (fieldName != null) {
                 val field = ConnectionParam.fromName(fieldName)
                 // An unknown field name is only logged: setField still gets the null lookup
@@ -46,9 +51,9 @@
                 }
                 rule.setField(field)
             }
-            if (properties.getProperty(prefix + "noLocalServer").isTrue) rule.noLocalServer()
+            if (setting("noLocalServer").isTrue) rule.noLocalServer()
             rule.setPattern(pattern)
-            rule.setMessage(properties.getProperty(prefix + "message.text"))
+            rule.setMessage(setting("message.text"))
             advisor.addAdviceRule(rule)
         }
     }
@@ -59,6 +64,26 @@
     private val String?.isTrue: Boolean
         get() = "true".equals(this, ignoreCase = true)
 
+    /**
+     * The index itself, then the advices it inherits from, nearest first. The chain ends before an
+     * unknown index, which is logged, and before one it already holds, so a cycle cannot loop.
+     */
+    private fun inheritanceChain(properties: Properties, index: Int, known: List<Int>): List<Int> {
+        val chain = mutableListOf(index)
+        while (true) {
+            val parent = properties.getProperty("advice.${chain.last()}.inherit") ?: return chain
+            val parentIndex = parent.trim().toIntOrNull()
+            if (parentIndex == null || parentIndex !in known) {
+                AdviceLoader.logger().warn {
+                    "advice.${chain.last()} inherits from no known advice: inherit=$parent"
+                }
+                return chain
+            }
+            if (parentIndex in chain) return chain
+            chain.add(parentIndex)
+        }
+    }
+
     private fun missingFieldMessage(index: Int, advisor: ErrorAdvisor, fieldName: String): String {
         return "advice.$index of ${advisor.name()} names no dialog field: field=$fieldName"
     }
